Tapping a topic link in a post's text always opens the topic screen, and the code that creates the row has no say in it. A list that already shows that topic, or that wants to filter in place, cannot react differently. Let the owner of a row set an optional onTopicClick that can take over the tap. Rows that leave it unset must behave as they do today.

The topic span's onClick sets isClickSpan, makes the highlight transparent and then calls TopicActivity.jump unconditionally with the topic id and the tag text. The constructor callbacks let the owner of the row decide what other taps do, but a topic tap goes straight to navigation. A list that already belongs to one topic would therefore open that same topic again on top of itself, and nothing outside the holder can prevent it.

I want a hook that returns a Boolean, because the owner often cares about only some topics. Returning true means that the owner dealt with the tap, and returning false lets the holder open TopicActivity as before. With a callback that returns nothing, every owner that sets it would have to repeat the navigation for the topics it does not treat specially. The hook receives the post and the same two values that jump gets, so the owner can compare ids without searching the post again.

I make it a nullable property next to isClickSpan instead of another constructor parameter. A new last parameter would capture a lambda written after the closing parenthesis of an existing constructor call, and a parameter in the middle would shift positional arguments. CurrentPostPagingAdapter constructs this holder, and a property leaves that call untouched whichever form it uses. The cost is a small inconsistency with the other callbacks. The class comment also says that every null callback makes its click a no-op, which would be wrong for this one, so I narrow that sentence to the constructor callbacks.

Take a tap on the tag "#moto#" whose topic id is "12". Today the result is always TopicActivity.jump("12", "#moto#"). With the hook unset, the safe call gives null, the elvis operator turns that into false, and the same jump runs. With a hook that returns true for id "12", it receives the post, "12" and "#moto#", and no jump happens. If the same hook returns false for id "7", that topic still opens normally. A tag with no stored id reaches the hook as an empty string, which is also what jump receives for it now.

The order inside onClick matters. isClickSpan is set before the hook is asked, so the row tap that follows the span is still swallowed when the owner handles the topic itself; otherwise an in-place filter would also open the post. The property is read at tap time, so it can be set before or after the row is bound, and it stays on the holder when the row is reused. Tests should pin down three cases: an unset hook navigates, a hook returning false navigates with the same arguments, and a hook returning true does not navigate but still leaves isClickSpan set.

@@ -41,8 +41,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
- * Every callback is optional, and a null callback makes its click a no-op; onImageClick receives
- * the tapped index, the start index, the images and their on-screen PhotoView Info.
+ * Every constructor callback is optional, and a null one makes its click a no-op; onImageClick
+ * receives the tapped index, the start index, the images and their on-screen PhotoView Info.
  */
 class CurrentPostViewHolder(
     val itemBinding: LayoutPostItemCurrentBinding,
@@ -72,6 +72,17 @@
      * does not also open the post.
      */
     var isClickSpan = false
+
+    /**
+     * Optional hook for taps on a topic link. It receives the bound post, the topic id (empty when
+     * the topic has none) and the tag text including both "#" signs, e.g. "#moto#".
+     *
+     * Return true when the tap has been dealt with, for example because the list already shows
+     * that topic; return false to let the holder open TopicActivity. Unlike the constructor
+     * callbacks, null does not disable the tap: the holder then always opens TopicActivity. The
+     * value is read at tap time, so it may be set before or after bind.
+     */
+    var onTopicClick: ((PostModel, String, String) -> Boolean)? = null
 
     val helper: LikeGifAnimHelper = LikeGifAnimHelper(itemView.context)
 
@@ -230,10 +241,16 @@
                         // after the span, returns early.
                         isClickSpan = true
                         (widget as TextView).highlightColor = Color.TRANSPARENT
-                        TopicActivity.jump(
-                            topicIdMap[k].orEmpty(),
-                            k
-                        )
+                        val topicId = topicIdMap[k].orEmpty()
+                        // The owner of the row may take the tap over; without a hook, or when the
+                        // hook declines, the topic page opens.
+                        val handled = onTopicClick?.invoke(postModel, topicId, k) ?: false
+                        if (!handled) {
+                            TopicActivity.jump(
+                                topicId,
+                                k
+                            )
+                        }
                     }
 
                     // Topic links use the topic colour and no underline instead of the default
